The probes repeat the same multi-line bodies. The clock comparison is written out in full in `checkClock1` through `checkClock6`, the wrapped "Failed" exception in `raiseError1` through `raiseError5`, and the empty ten-step loop in `spinLoop1` through `spinLoop5`. Adjusting a message, a comparison or the loop bound means editing five or six places alike, and a missed one drifts silently.

Please have each of these behaviours stated once. All existing methods must stay, with the same printed texts, clock reads and exception types, messages and cause. An extra frame in the stack traces is acceptable.

Three behaviours are copied through this class. `checkClock1` to `checkClock6` each hold the same eight-line comparison, `raiseError1` to `raiseError5` each hold the same five-line try and catch, and `spinLoop1` to `spinLoop5` each hold the same two-line loop. The copies agree at present, so this is not a bug fix. The trouble is that nothing except care keeps them in agreement.

The comment on `checkClock2` shows the weakness. It promises that `checkClock2` to `checkClock6` have the same logic as `checkClock1`, but that promise rests on six separately typed bodies. If somebody rewords "Time stood still!" in one of them, the comment becomes false and the compiler has nothing to say about it. I want the statement to be true because there is only one body to speak of.

The numbered methods are public, so they all have to stay. Other code probably calls some of them by name, and I have no reason to narrow that surface. What can change is what sits inside them: each one becomes a single statement that hands over to a private helper. Signatures, return types and the absence of checked exceptions remain as they are.

The most obvious alternative is to let `checkClock2` and the rest call `checkClock1`, with no new method. I decide against it because the methods are public and overridable. A subclass that overrides `checkClock1` today affects only that method; if the others were routed through it, the override would quietly change all six. A private static helper cannot be overridden, so each public method stays as independent as it is now.

Static suits the helpers, since none of the three bodies touches instance state. They use `System`, local variables and freshly built exceptions only. I put them at the end of the class, after `sayHello6`, so the public probes keep their present order and the shared code sits together.

For the clock helper I move the body exactly as it stands. It is tempting to tidy it by reading the time once more into a second local and comparing that twice, but this would alter what the probe does. The present chain reads the clock into `l`, reads it again for the less-than test, and reads it a third time for the equality test only if the first test fails. That sequence decides which message appears, so it has to survive intact.

Take `l` = 500 with later reads of 500 and 501. In the present lines 500 < 500 is false, 501 == 500 is false, and the last branch prints "Ok, time still moving forward". In the helper the same three reads happen in the same order and the same line is printed. With a single second reading of 500 the answer would instead be "Time stood still!", which is exactly the difference I am avoiding.

Two other cases are worth following. With `l` = 500 and a second read of 499, the first test succeeds, "Time travelling, woo hoo!" is printed and no third read takes place, both before and after. With a second read of 500 and a third of 499, neither test holds and the forward message is printed although the clock has stepped back. That is an oddity of the present logic; I keep it, because this work is about repetition and not about redefining the probe.

The raising methods can be simplified as well as shared. Each one throws an `Exception` only to catch it in the same method and wrap it in a `RuntimeException`. The throw and catch contribute nothing, since the inner exception never travels anywhere. Building the inner exception and passing it straight to the `RuntimeException` constructor gives the same pair of objects.

I let that helper return the exception rather than throw it. Each public method then reads `throw wrappedFailure();`, so a reader of `raiseError3`, say, still sees that it always throws, and the compiler knows it too. A void helper that threw internally would make the five methods look as if they might return normally.

Calling `raiseError1()` today yields a `RuntimeException` whose `getCause()` is an `Exception` with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its message from the cause. The new lines use the same constructor with the same kind of cause, so all of this holds. A new pair is still created on every call. The one visible difference is that both stack traces now begin in the helper, with the public method one frame below. Code that inspects the top frame would notice, which seems unlikely here, and the public method's name is still in the trace.

The loop is the smallest case, yet its bound of 10 is written five times, and that bound is the only thing in it that anyone would ever want to alter. Moving it leaves `i` running from 0 to 9 with an empty body and no result. I keep the loop's existing spacing and its lone semicolon. The one-statement print in `sayHello6` is another matter: a call to a helper would be just as long as the line it replaces, so I leave that method alone.

Some comments have to follow the code. The text on `checkClock1` speaks of `l` and of the individual reads, which will no longer be in that method, so it moves to the helper and `checkClock1` gets a short summary of what it prints. The text on `spinLoop1` likewise describes the counter, so that detail moves too. The remark on `checkClock2` stays true as written, and so does the line on `raiseError1` about `getCause()` holding an `Exception` with the message "Failed".

A test should pin the public behaviour and not the helpers. For each of the five raising methods it should assert a `RuntimeException` whose cause is exactly an `Exception` with the message "Failed". For each clock method it can capture standard output and check that exactly one of the three known lines appears; it should not demand a particular one, since that depends on the real clock. The spin methods need only return normally. These checks should pass on the present code and on the new code alike, which is the right standard for a change of this kind.

@@ -17,19 +17,10 @@
     }
 
     /**
-     * Reads the clock up to three times: once into l, once for the less-than test, and once more
-     * for the equality test only if the first test fails. With l = 500 and later reads of 500 and
-     * 501, the middle branch is skipped and the forward message is printed.
+     * Prints one line saying whether the clock went back, stood still or moved forward.
      */
     public void checkClock1() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date currentDate2() {
@@ -41,33 +32,18 @@
      * getCause(), which holds an Exception with the message "Failed".
      */
     public void raiseError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Same logic as checkClock1, as are checkClock3 through checkClock6.
      */
     public void checkClock2() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date currentDate3() {
@@ -79,11 +55,10 @@
     }
 
     /**
-     * Counts i from 0 to 9 with nothing in the body; it returns no value and changes no state.
+     * Runs the shared empty loop; it returns no value and changes no state.
      */
     public void spinLoop1() {
-        for(int i = 0 ; i < 10 ; i++)
-            ;
+        runEmptyLoop();
     }
 
     public Date currentDate5() {
@@ -95,22 +70,11 @@
     }
 
     public void raiseError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock3() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date currentDate7() {
@@ -118,16 +82,11 @@
     }
 
     public void spinLoop2() {
-        for(int i = 0 ; i < 10 ; i++)
-            ;
+        runEmptyLoop();
     }
 
     public void raiseError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate8() {
@@ -135,59 +94,31 @@
     }
 
     public void checkClock4() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void raiseError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock5() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void spinLoop3() {
-        for(int i = 0 ; i < 10 ; i++)
-            ;
+        runEmptyLoop();
     }
 
     public void spinLoop4() {
-        for(int i = 0 ; i < 10 ; i++)
-            ;
+        runEmptyLoop();
     }
 
     public void spinLoop5() {
-        for(int i = 0 ; i < 10 ; i++)
-            ;
+        runEmptyLoop();
     }
 
     public void checkClock6() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -216,4 +147,36 @@
     public static void sayHello6(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the clock up to three times: once into l, once for the less-than test, and once more
+     * for the equality test only if the first test fails. With l = 500 and later reads of 500 and
+     * 501, the middle branch is skipped and the forward message is printed.
+     */
+    private static void compareClockReadings() {
+        long l = System.currentTimeMillis();
+        if (System.currentTimeMillis() < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == l) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds, but does not throw, a new exception for the raiseError methods. Its cause is an
+     * Exception with the message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Counts i from 0 to 9 with nothing in the body.
+     */
+    private static void runEmptyLoop() {
+        for(int i = 0 ; i < 10 ; i++)
+            ;
+    }
 }
